The waypoint row always hides exactly one sub-type, "town", from a town guide's icon grid, and there is no way for the screen that owns the row to choose which sub-types are left out. The filtering also removes the entry from the list the waypoint manager hands back, so shared data is changed just by showing a row. Only the first "town" entry goes, and a town whose only sub-type is "town" still shows an empty grid. The owner should be able to set the hidden sub-types, with "town" as the default, without touching the manager's data.

For a town guide waypoint, bind() takes the list returned by subTypeRepository.getWaypointsFor(waypoint).getTypes(), calls types.remove("town") on it, and hands that same list to a new SubWaypointsAdapter. Three problems follow from this one line, and the hard-coded "town" string is the reason there is no option at all.

The first problem is that the list belongs to the waypoint manager. remove() works in place, so binding a row changes whatever the manager holds for that waypoint. Any other screen that reads the types later will probably no longer see "town". The second is that List.remove(Object) removes only the first match. A list such as ["town", "museum", "town"] is shown as "museum" plus a town icon. The third is that the visibility check looks only at isTownGuideWaypoint(). A town whose types are just ["town"] ends up as a visible RecyclerView with an empty adapter, which takes up space for nothing.

The feature I want is a setting on the row for which sub-types stay out of the grid. The default remains "town", so today's only caller in the detail adapter, which builds the view and then calls setController and bind, sees the same icons as before for ordinary data. A screen that wants every sub-type, or wants to hide others as well, can pass its own collection.

I store the setting in a final HashSet field named hiddenSubTypes. It starts with a single entry taken from a DEFAULT_HIDDEN_SUB_TYPE constant with the value "town". A set suits the per-type lookup. Field initialisers run before the constructor body, so the set exists before init() runs, even though nothing in init() reads it. The public setter setHiddenSubTypes(Collection<String>) clears the set and copies the argument in, so later changes to the caller's collection do not leak into the row. Passing null or an empty collection means nothing is hidden. I prefer that to throwing, because "hide nothing" is the natural reading of "no hidden types".

Filtering moves into a private helper, visibleSubTypes(waypoint). It walks the manager's list and copies every entry that is not in the hidden set into a new ArrayList. This fixes the mutation and the first-match-only behaviour together. I considered copying the list and then calling removeAll(hiddenSubTypes) on the copy. That would also work, but the explicit loop makes it obvious that the source list is only read. I keep the original order and keep any duplicates that are not hidden, because the task does not ask for de-duplication and I don't want to change what the grid shows beyond the hidden entries. A null entry in the list is harmless, since HashSet.contains(null) simply returns false.

In bind(), the town branch now asks the helper for the list first. When the list is empty it does what the non-town branch does: it sets the grid to GONE and clears the adapter. Otherwise it makes the grid VISIBLE and sets a new SubWaypointsAdapter. Clearing the adapter matters for the same reason the existing else-branch comment gives: rows are recycled, so an emptied town must not keep a previous town's icons.

Because the setter can be called after a row has been bound, it calls bind(waypoint) again when a waypoint is already present. The title is set again and the marker reloaded from the marker cache as a side effect. I think that is acceptable, because it is the same work bind() does for every recycled row. If the setter is called before bind, as it would be right after construction, the waypoint is still null and nothing happens until bind runs.

Here is an example with types ["town", "museum", "town"]. Today the grid shows museum and town, and the manager's list is left as ["museum", "town"]. With the change and the default setting, the grid shows only museum and the manager's list stays ["town", "museum", "town"]. After setHiddenSubTypes(null), the same waypoint shows all three icons. With types ["town"], today gives a visible but empty grid. With the change the grid is GONE and its adapter is null.

Some behaviour does change for existing callers, even though they do not need to change any code. Repeated "town" entries now all disappear, the manager's data is no longer modified, and a town with nothing left to show gets no grid. None of this breaks the calls the detail adapter makes, because the constructor, setController and bind keep their signatures.

The file header comment says the grid is shown "without the 'town' entry", and the comment in bind says remove drops the first entry in place. Both become wrong, so I rewrite them to describe the hidden sub-types, the copy and the hidden grid when nothing is left. New imports are needed for ArrayList, Collection, Collections, HashSet and Set, all from java.util.

I leave the adapter itself alone. It already maps whatever strings it gets to drawables through BitmapUtils.getIconDrawable, so it needs no knowledge of the filtering. The layout manager setup and the delayed requestLayout are unrelated, and I leave them as they are.

A test should pin down several things. The list returned by the mocked manager is unchanged after bind. Every "town" occurrence is filtered out by default. A types list of only ["town"] leaves the grid GONE with a null adapter. After setHiddenSubTypes(null) the adapter's item count equals the full list size. After setHiddenSubTypes on an already-bound row, the adapter reflects the new set without another bind call from outside.

@@ -1,6 +1,7 @@
 /*
  * Row view for one waypoint, showing its marker bitmap and name. For town guide waypoints it also
- * shows a grid of icons for the sub-types present, without the "town" entry. A click asks the
+ * shows a grid of icons for the sub-types present, leaving out the hidden sub-types ("town" unless
+ * the owner sets others); the grid is hidden when no sub-type is left. A click asks the
  * controller to show the route of the bound waypoint, so setController and bind are both expected
  * before the row is tapped.
  */
@@ -28,7 +29,12 @@
 import ui.MarkerCache;
 import com.telrerix.ui.components.GridAutoFitLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TownWaypointView extends LinearLayout {
 
@@ -43,6 +49,11 @@
     private WaypointManager subTypeRepository;
 
     private MarkerCache iconLoader;
+
+    /** Sub-type left out of the icon grid unless the owner chooses otherwise. */
+    private static final String DEFAULT_HIDDEN_SUB_TYPE = "town";
+
+    private final Set<String> hiddenSubTypes = new HashSet<>(Collections.singleton(DEFAULT_HIDDEN_SUB_TYPE));
 
 
     public TownWaypointView(Context context) {
@@ -95,17 +106,18 @@
         icon.setImageBitmap(icBitmap);
         
         if (waypoint.isTownGuideWaypoint()) {
-            subWaypointsList.setVisibility(VISIBLE);
-
-            // The type list comes from the waypoint manager for this waypoint. remove drops the
-            // first "town" entry from that list in place.
-            List<String> types = subTypeRepository.getWaypointsFor(waypoint).getTypes();
-
-            //filter out the town type from subtypes
-            types.remove("town");
-
-            subWaypointsList.setAdapter(new SubWaypointsAdapter(types));
-
+            // The type list comes from the waypoint manager for this waypoint. It is copied
+            // without the hidden sub-types, so the manager's own list stays untouched.
+            List<String> types = visibleSubTypes(waypoint);
+
+            if (types.isEmpty()) {
+                // Nothing left to show, so the grid is hidden as for any other waypoint.
+                subWaypointsList.setVisibility(GONE);
+                subWaypointsList.setAdapter(null);
+            } else {
+                subWaypointsList.setVisibility(VISIBLE);
+                subWaypointsList.setAdapter(new SubWaypointsAdapter(types));
+            }
         } else {
             // The grid is hidden and its adapter cleared, so a reused row shows no icons from a
             // previous town.
@@ -116,6 +128,36 @@
 
     public void setController(DetailController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the sub-types left out of the icon grid, replacing the current ones. Passing null or an
+     * empty collection shows every sub-type; by default only "town" is hidden. A waypoint that is
+     * already bound is shown again with the new setting.
+     */
+    public void setHiddenSubTypes(Collection<String> subTypes) {
+        hiddenSubTypes.clear();
+        if (subTypes != null) {
+            hiddenSubTypes.addAll(subTypes);
+        }
+        if (waypoint != null) {
+            bind(waypoint);
+        }
+    }
+
+    /**
+     * Returns a new list with the waypoint's sub-types in their original order, without any entry
+     * that is currently hidden.
+     */
+    private List<String> visibleSubTypes(DefaultWaypoint waypoint) {
+        List<String> allTypes = subTypeRepository.getWaypointsFor(waypoint).getTypes();
+        List<String> visible = new ArrayList<>(allTypes.size());
+        for (String type : allTypes) {
+            if (!hiddenSubTypes.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
     }
 
     /**
